Required form fields in a PDF can currently be left out without being caught. For text, date, drop-down, radio button and check box fields, a required field is only reported when the viewer already holds a value entry for it and that entry is empty. If the viewer has no entry at all for the field, it is treated as complete. When several entries share an id, the field can appear in the report more than once. A required field should be reported exactly once unless at least one entry for it holds a real value, so the completion check can be trusted.

Today the five form-field sections of getMissingRequiredFields all share one shape. Each takes a required template field and walks the matching list in pdfViewerView.getPdfData(). For every data entry whose id equals the field's id, it checks the value. If the value is empty, it adds the field to the report right there, inside the inner loop. The empty rule differs by kind: null or "" for edit texts, drop-downs and radio buttons, null for dates, and anything other than Boolean.TRUE for check boxes.

That shape has two consequences, and the existing comment on the edit-text section already states one of them. First, the field only reaches the report from inside the inner loop. A required field with no data entry at all is never added. Second, a field is added once per empty matching entry, so two empty entries with the same id give two copies of the same definition in the report.

The first consequence is the real gap. Signatures, biometrics, OCR fields and images all use a found flag and report the definition when nothing matching turns up. So for those kinds, absence means missing. The form fields invert this: absence means satisfied. Whether the viewer's PdfData always holds an entry for every template field depends on code elsewhere that still has to be checked. Nothing in this method relies on that, and an entry can plausibly be absent when a field has never been touched or when the data was built from a different source. In that case isRequiredFieldsCompleted returns true for a document whose required text box was never filled in.

Take a concrete case. The template has one required edit-text field with id "name", and PdfData.getEditTextFields() is empty. Under the present lines the inner loop never runs, the report's edit-text list stays empty, and isRequiredFieldsCompleted answers true. Under the new lines no entry sets the flag, so the field goes into the report once and the completion check answers false.

A second case shows the duplicate behaviour. Suppose the same required field has two entries with id "name". If both values are "", the report now holds the definition twice; with the change it holds it once. If one value is "" and the other is "abc", the present lines report the field once because of the empty entry; with the change the field counts as filled because one entry carries a value, and it is not reported. I think "any entry with a value fills the field" is the right reading. The report is a list of unmet definitions, and a definition with a value somewhere in the collected data has been met.

The fix follows the pattern the image section already uses. Each form-field section gets a boolean flag that starts false. The inner loop sets it when an entry with the matching id also satisfies that kind's "filled" test. After the loop, the field is added to the report if the flag is still false. This moves the add out of the inner loop, which fixes both problems at once: absence now leads to a report, and each definition is reported at most once.

The "filled" test for each kind is the exact negation of today's "missing" test, so the value rules do not drift. Edit texts, drop-downs and radio buttons need a value that is not null and not "". Dates need a value that is not null. Check boxes need Boolean.TRUE.equals(data.getSelected()). I keep the "".equals(data.getValue()) form, now negated, so the comparison behaves exactly as before whatever type getValue returns for each model.

One alternative is a generic helper shared by the five sections. The data model classes are separate types, and nothing here shows a common interface exposing getId and getValue. A helper would need reflection or five overloads, which is more code than the loops it replaces. Another alternative is to build a set of filled ids per kind first and test membership, which would make the work linear instead of nested. The lists are probably small, and the rest of the method is written as nested loops throughout, so I keep that style rather than introducing a second idiom for half of the sections.

I also leave out an early break once the flag is set. The image loop does not break, and the cost of continuing over a short list is negligible. Keeping the loops uniform makes the sections easy to compare side by side.

Several things stay exactly as they are. The Boolean.TRUE.equals(field.getRequired()) guard still skips non-required fields and fields with a null required flag. The matching still calls data.getId().equals(field.getId()), so an entry with a null id fails the same way it does now. Fields are still appended in template order. The signature, biometric, OCR and image sections are untouched, and so is isRequiredFieldsCompleted.

The comments need to follow the behaviour. The edit-text comment currently says a field is reported only when a value entry exists and is empty, and that it can be added once per entry; both statements become false and are rewritten. The date, drop-down, radio and check box comments are reworded to say what fills the field instead of what makes an entry count as missing. The class header says form fields are judged by the values in PdfData. It gains a clause saying a required form field is reported once unless some value entry with its id holds a filled value.

For callers, PdfViewer simply delegates to getMissingRequiredFields and isRequiredFieldsCompleted, so its public results change in exactly the cases described. Documents with required form fields that have no data entry now show them as missing, and the completion check returns false until they are filled. Reports no longer contain duplicate definitions. A field that has a filled entry plus an extra empty entry with the same id is no longer flagged. These are the intended differences; every other input gives the same report as before.

A test should pin down several cases for at least the edit-text kind, ideally for all five. First, a required field with no data entry at all is reported once. Second, two empty entries with the same id give a single report entry. Third, an empty entry beside a filled one gives no report. Fourth, a non-required field with no entry is still not reported. For dates, an empty string value must count as filled, since only null is missing. For check boxes, both null and Boolean.FALSE selected states must still be reported, and TRUE must not be. Finally, isRequiredFieldsCompleted should return false in the no-entry case where it currently returns true.

@@ -3,7 +3,8 @@
  * The report is a new Template whose lists hold the same definition objects taken from the input.
  * Signatures are matched by id against the viewer's signature list. Biometric fields are matched
  * by signature id against the keys of the viewer's biometric map. OCR fields need a true result in
- * the OCR map, and form fields are judged by the values in the viewer's PdfData.
+ * the OCR map, and form fields are judged by the values in the viewer's PdfData: a required form
+ * field is reported once unless some value entry with its id holds a filled value.
  * isRequiredFieldsCompleted reduces the report to a boolean.
  */
 package com.calratec.pdfviewer.util;
@@ -111,15 +112,19 @@
                 continue;
             }
 
-            // A required field is reported only when a value entry with its id exists and is null
-            // or empty. If several entries share that id and are empty, the field is added once
-            // per entry.
+            // A required field is filled when at least one value entry with its id holds a
+            // non-null, non-empty value. Otherwise it is reported exactly once, which also covers
+            // a field the viewer holds no value entry for at all.
+            boolean filled = false;
             for (PdfEditTextDataModel data : pdfViewerView.getPdfData().getEditTextFields()) {
-                if (data.getId().equals(field.getId())) {
-                    if (data.getValue() == null || "".equals(data.getValue())) {
-                        missing.getEditTextFields().add(field);
-                    }
-                }
+                if (data.getId().equals(field.getId())
+                        && data.getValue() != null && !"".equals(data.getValue())) {
+                    filled = true;
+                }
+            }
+
+            if (!filled) {
+                missing.getEditTextFields().add(field);
             }
         }
 
@@ -129,13 +134,16 @@
                 continue;
             }
 
+            // For dates, any non-null value in an entry with a matching id fills the field.
+            boolean filled = false;
             for (PdfDateDataModel data : pdfViewerView.getPdfData().getDateFields()) {
-                if (data.getId().equals(field.getId())) {
-                    // For dates, only a null value counts as missing.
-                    if (data.getValue() == null) {
-                        missing.getDateFields().add(field);
-                    }
-                }
+                if (data.getId().equals(field.getId()) && data.getValue() != null) {
+                    filled = true;
+                }
+            }
+
+            if (!filled) {
+                missing.getDateFields().add(field);
             }
         }
 
@@ -146,13 +154,17 @@
                 continue;
             }
 
+            // Drop-downs are filled when a matching entry holds a non-null, non-empty value.
+            boolean filled = false;
             for (PdfDropDownDataModel data : pdfViewerView.getPdfData().getDropDownFields()) {
-                if (data.getId().equals(field.getId())) {
-                    // Drop-downs count as missing when their value is null or the empty string.
-                    if (data.getValue() == null || "".equals(data.getValue())) {
-                        missing.getDropDownFields().add(field);
-                    }
-                }
+                if (data.getId().equals(field.getId())
+                        && data.getValue() != null && !"".equals(data.getValue())) {
+                    filled = true;
+                }
+            }
+
+            if (!filled) {
+                missing.getDropDownFields().add(field);
             }
         }
 
@@ -162,13 +174,17 @@
                 continue;
             }
 
+            // Radio buttons use the same rule: a matching entry needs a non-null, non-empty value.
+            boolean filled = false;
             for (PdfRadioButtonDataModel data : pdfViewerView.getPdfData().getRadioButtonFields()) {
-                if (data.getId().equals(field.getId())) {
-                    // Radio buttons use the same rule: a null or empty value counts as missing.
-                    if (data.getValue() == null || "".equals(data.getValue())) {
-                        missing.getRadioButtonFields().add(field);
-                    }
-                }
+                if (data.getId().equals(field.getId())
+                        && data.getValue() != null && !"".equals(data.getValue())) {
+                    filled = true;
+                }
+            }
+
+            if (!filled) {
+                missing.getRadioButtonFields().add(field);
             }
         }
 
@@ -178,14 +194,17 @@
                 continue;
             }
 
+            // A required check box is filled only when a matching entry's selected state is
+            // exactly true, so null, false and no entry at all are all reported.
+            boolean filled = false;
             for (PdfCheckBoxDataModel data : pdfViewerView.getPdfData().getCheckBoxFields()) {
-                if (data.getId().equals(field.getId())) {
-                    // A required check box is missing unless its selected state is exactly true,
-                    // so both null and false are reported.
-                    if (!Boolean.TRUE.equals(data.getSelected())) {
-                        missing.getCheckBoxFields().add(field);
-                    }
-                }
+                if (data.getId().equals(field.getId()) && Boolean.TRUE.equals(data.getSelected())) {
+                    filled = true;
+                }
+            }
+
+            if (!filled) {
+                missing.getCheckBoxFields().add(field);
             }
         }
 
